Let the delete action on the IP access rule table work on several selected rules at once. Today, when an administrator highlights more than one rule and chooses delete, only the first highlighted rule is offered for confirmation and removed, and the others stay without any hint. Clearing out old rules therefore means one round of select, delete and confirm per rule. Deleting should cover every selected rule after a single confirmation that names all their address masks, separated by commas. Declining must leave all rules in place, and deleting one rule should behave as it does now.

The action asks the table for getSelectedRow, returns if that is -1, copies the model's rules into a list, takes out the one rule at that index, and hands the shortened list back through setRules once the user confirms. Everything in that path is built around a single int. When several rows are highlighted, JTable's getSelectedRow reports only the lowest selected index, so the remaining highlighted rows never enter the picture. The user sees several rows marked, confirms one address mask, and ends up with the rest still there.

A plain JTable allows multiple interval selection by default, so this situation is probably reachable as things stand. IPAccessPanel creates this action with its ruleTable, and whether that panel narrows the selection mode still has to be checked. I don't want the action to set the mode on a table it was merely given, since other actions on the same table probably depend on it as well. Reading the whole selection here is correct in either case: with single selection the array simply has one element.

The core change is to use getSelectedRows and treat an empty array the way -1 is treated now, as a quiet return. The removal then needs care, because the row numbers refer to the list before anything has been taken out. Removing from the front shifts every later rule down by one, so the second index would hit the wrong rule or run past the end. JTable returns the selected rows in ascending order, so walking the array backwards keeps each index that is still waiting valid without any offset arithmetic.

Take four rules with masks 10.0.0.*, 10.0.1.*, 10.0.2.* and 10.0.3.*, with rows 1 and 3 selected. At present getSelectedRow gives 1, the prompt receives 10.0.1.*, and after confirming the model holds the other three, including the selected 10.0.3.*. With the new handling the rule at 3 goes first, then the one at 1, the prompt receives "10.0.1.*, 10.0.3.*", and the model is left with 10.0.0.* and 10.0.2.*. A forward walk would have removed index 1 and then asked for index 3 in a list of three, which throws.

For the confirmation I considered asking once per rule, since confirmDelete already takes one rule and could just be called in a loop. That keeps the tedious part of today's routine, and it raises an awkward question about what a refusal halfway through should mean. One prompt gives a simple all or nothing answer. The message takes a single argument, so I join the masks into one string and pass that. The wording of the message itself stays as it is; it may read slightly better for one rule than for several, but changing it is a separate matter.

The joined text should follow the order in the table, so the user can compare the prompt with the highlighted rows from top to bottom. Because the removal runs from the bottom up, each removed rule is put at the front of the result list, which restores that order. The separator is written only when another rule follows, so a lone rule produces just its mask, with nothing extra around it. Selecting only row 2 in the example therefore prompts with 10.0.2.* both before and after, and leaves the same three rules.

Declining stays harmless for the same reason as now. The removal works on a separate ArrayList built from the model's array, and setRules is called only inside the confirmed branch. So the removed rules can be collected before the question is asked, and on a refusal the shortened copy is simply dropped. A confirmed deletion of several rules also results in one setRules call rather than a series of them, so anything reacting to the model should see one step from the old list to the new one.

Two limits are worth accepting. Selecting every row and confirming empties the list in one go; that was already possible one rule at a time, and the prompt names every rule concerned. A very large selection makes a long prompt, but I would rather show all masks than cut the list short, because these rules decide which addresses get in and the user should see exactly what is about to go. Row numbers are still used directly as positions in the rules array, as they are today.

Tests should pin down the removal first: non-adjacent rows such as 1 and 3, adjacent rows such as 0 and 1, the last row alone, and all rows together, each checking both what remains and the order of what was removed. Then the prompt argument for one rule and for two, a refusal leaving the model's rules untouched, and an empty selection that neither prompts nor calls setRules.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
 
+// Deletes all rules selected in the table after a single confirmation
+// that names the address mask of each of them.
 final class DeleteRuleAction extends ContextAction {
 
     private static final String actionName = decode(toXorChars(""));
@@ -24,6 +27,9 @@
 
     private static final String confirmMessage = decode(toXorChars(""));
 
+    // Stands between the address masks in the confirmation.
+    private static final String maskSeparator = ", ";
+
     private JTable table;
 
     public DeleteRuleAction(EventContext context, JTable table) {
@@ -33,21 +39,46 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
             return;
         }
         RuleTableModel model = (RuleTableModel) table.getModel();
         List rules = new ArrayList(Arrays.asList(model.getRules()));
-        IPAccessRule rule = (IPAccessRule) rules.remove(selectedRow);
-        if (confirmDelete(rule)) {
+        List removedRules = removeRows(rules, selectedRows);
+        if (confirmDelete(removedRules)) {
             model.setRules((IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]));
         }
     }
 
-    private boolean confirmDelete(IPAccessRule rule) {
+    // Takes the given rows, in ascending order, out of the list and returns
+    // the removed rules in table order. Starts with the last row, so that the
+    // rows still to be removed keep their position.
+    private static List removeRows(List rules, int[] rows) {
+        List removedRules = new ArrayList(rows.length);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removedRules.add(0, rules.remove(rows[i]));
+        }
+        return removedRules;
+    }
+
+    private boolean confirmDelete(List removedRules) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
-        return confirmation.show(rule.getAddressMask());
+        return confirmation.show(joinAddressMasks(removedRules));
+    }
+
+    // A single rule gives just its address mask, without any separator.
+    private static String joinAddressMasks(List rules) {
+        StringBuffer masks = new StringBuffer();
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            IPAccessRule rule = (IPAccessRule) iterator.next();
+            masks.append(rule.getAddressMask());
+            if (iterator.hasNext()) {
+                masks.append(maskSeparator);
+            }
+        }
+        return masks.toString();
     }
 
     private static char[] toXorChars(String value) {
